When the tunnel is established, finding a listener's configure intent and applying it is tangled into the same block as creating the interface. It tracks a nullable result and then checks it a second time. The lookup should read as one self-contained step, and behaviour must not change.

Today tun_builder_establish starts a local PendingIntent at null and walks this.service.eventListeners, calling get_configure_intent(0) on each. It copies the first non-null result into the local and breaks. After the loop it tests the local for null a second time before calling setConfigureIntent, and only then calls establish().detachFd(). The null check effectively happens twice, once inside the loop and once after it. A comment is also needed to explain why the variable may stay null. The interesting part of the method, creating the interface and handing back a descriptor or -1, ends up below the listener search.

I want to pull the search into a private helper that applies the intent as soon as it finds one and returns straight away. No intermediate variable and no second check are then needed. I considered keeping the loop inline and calling setConfigureIntent inside it before the break. That removes the second check, but establish would still carry the search. A named helper lets establish read as log, apply configure intent, establish. The helper stays private, so nothing outside the class depends on it. The comment about the intent staying unset moves into the helper's doc, where it still holds.

The order of effects has to stay the same. Listeners are asked in iteration order, only the first non-null intent is applied, and setConfigureIntent runs at most once. The helper is called inside the existing try, so an exception from get_configure_intent or setConfigureIntent still reaches the catch, is logged through logError and gives -1. A test should check these cases: listeners returning null, X, Y end up with X applied; an empty listener list applies nothing and still reaches establish; and a throwing listener yields -1.

Take two examples. If the listeners return null, then X, then Y, the present code sets the local to X, breaks and applies X. The new helper applies X on reaching the second listener and returns, so Y is never asked in either version. With no listeners, the present code leaves the local null and skips setConfigureIntent. The helper's loop simply finishes without applying anything, and establish().detachFd() runs as before.

@@ -42,6 +42,20 @@
         Log.d(new ObfuscatedString(new long[]{3468660098704085519L, -770826431480900454L, -580874324777310608L}).toString(), String.format(new ObfuscatedString(new long[]{-3447723918132398923L, 8506529241110796363L, -6912948682291502424L, -2817593814468231461L}).toString(), args));
     }
 
+    /**
+     * Hands the builder the configure intent of the first listener that supplies one. When no
+     * listener does, the builder's configure intent is left unset.
+     */
+    private void applyConfigureIntent() {
+        for (VpnEventListener listener : this.service.eventListeners) {
+            PendingIntent configureIntent = listener.get_configure_intent(0);
+            if (configureIntent != null) {
+                setConfigureIntent(configureIntent);
+                return;
+            }
+        }
+    }
+
     @Override // net.openvpn.openvpn.OpenVPNClientThread.TunBuilder
     public final boolean tun_builder_add_address(String address, int prefixLength, String gateway, boolean ipv6, boolean net30) {
         try {
@@ -109,20 +123,8 @@
     public final int tun_builder_establish() {
         try {
             Log.d(new ObfuscatedString(new long[]{-4256463394921120241L, 6615742122079509875L, 2105055942247185286L}).toString(), new ObfuscatedString(new long[]{7910676585999857476L, 8048879682484833476L, 189344483665665425L, -1350437137152477174L}).toString());
-            // Stays null when no listener supplies an intent, and the builder's configure intent
-            // is then left unset.
-            PendingIntent pendingIntent = null;
             // first listener that supplies a configure intent wins
-            for (VpnEventListener listener : this.service.eventListeners) {
-                PendingIntent configureIntent = listener.get_configure_intent(0);
-                if (configureIntent != null) {
-                    pendingIntent = configureIntent;
-                    break;
-                }
-            }
-            if (pendingIntent != null) {
-                setConfigureIntent(pendingIntent);
-            }
+            applyConfigureIntent();
             // establish returns null when the service is not prepared for VPN use. detachFd then
             // throws and is caught, giving -1. detachFd hands ownership of the descriptor to the
             // caller, so the wrapper will not close it.
